When a notification is tapped while the app is running, only the journal reader (push type 1), the home screen and the launcher path receive the notification's title, message text and push type as extras. The product detail (7), journal comment list (8), personal page (9, both the own-profile and other-user cases) and discussion detail (10) screens get only their ids and the "from" and "msgID" markers. Those screens therefore cannot show or log what the user actually tapped. Every screen opened from a notification should receive the same title, message and push type extras.

When a notification is opened, onReceive builds a generic pushintent early on. It reads the title from JPushInterface.EXTRA_TITLE and the message from JPushInterface.EXTRA_MESSAGE, and puts both back under the same keys together with "pushType". That intent is only started in some paths. When the app is running, it is used for push type "1" (JournalReaderV2) and for the fallback to HomeAct. When the app is not running, it is always used to start Launcher.

For push types "7", "8", "9" and "10" on the running path, the code does not use pushintent. It builds a fresh intent for ProductDetailAct, JournalCommentListAct, PersonalAct or DiscussDetailAct. Those intents get the NEW_TASK flag, an id (or "uID" for another user's profile), "from" set to "notification" and "msgID". The own-profile branch of type "9" gets nothing but the flag. None of them carries the title, the message or the push type. The receiver has already read those values into the local variables title, content and pushType, so the gap is only that they are never copied over.

The result is uneven. A detail screen opened by a notification tap cannot tell which notification text brought the user there, although the journal reader and the home screen can. The same destination also gets different extras depending on whether the app was already running, because the Launcher path carries all three extras.

One option is to add the three putExtra calls at each of the five intent sites. That repeats the same lines five times next to the three that already exist for pushintent. The next extra someone wants to forward would then have to be added in six places. I prefer one small private static method in the receiver that takes the target intent plus title, content and pushType and writes the three extras under the existing keys. pushintent then uses it in place of its own three putExtra calls, and each detail intent calls it right after its existing extras. The keys stay JPushInterface.EXTRA_TITLE, JPushInterface.EXTRA_MESSAGE and "pushType", so activities that already read them from pushintent see no difference.

I also considered folding the intent construction itself into a builder: the flag, "from", "msgID" and the class. The own-profile case of type "9" deliberately omits "from" and "msgID", though, and the type "1" intent uses addFlags on a shared object. A builder would either need awkward parameters or would change what those intents carry. Forwarding only the three notification extras keeps every existing extra and flag exactly as it is.

The title and content variables are declared before the running/not-running split, so they are in scope at every detail intent. They can be null if the notification had no title, and putExtra accepts null values. A receiving activity then sees null from getStringExtra, which is what it would see today when the key is absent. pushType is never null at that point: it starts as the empty string and is only replaced by the parsed value. A failed JSON parse leaves the title and message forwarding unaffected.

Here is an example. A tap arrives while SolmeToApi.appRunning is true, with title "Weekly picks", message "New products are in" and an extras JSON whose pushType is "7" and whose typeValue object holds a productID. Today the ProductDetailAct intent holds id, from and msgID, and getStringExtra(JPushInterface.EXTRA_TITLE) on it returns null. After the change, the same call returns "Weekly picks", the message key returns "New products are in" and "pushType" returns "7". The id, from and msgID values stay as before.

A second example is pushType "9" where hostID equals SolmeToApi.currentUserId. Today PersonalAct is started with only the NEW_TASK flag. After the change it also carries the title, the message and "pushType" = "9", but still no "uID", "from" or "msgID". The screen therefore still takes the own-profile path it takes now. For pushType "1" and the HomeAct fallback nothing observable changes, because pushintent ends up with the same three extras by a different route.

Nothing else in the receiver needs to change. The not-running branch already sends pushintent to Launcher with all three extras. The static SolmeToApi fields set in each branch are untouched, and the order of the startActivity calls is unchanged. The test suite already drives the receiver through onReceive with an application context and a tap intent. A test should open a notification of type "7", "8", "9" and "10" with appRunning set and check that the started intent carries the expected title, message and pushType alongside the existing id, from and msgID extras. It should also check the own-profile case of type "9" for the new extras and for the continued absence of "uID".

The helper goes at the end of the class as a private static method, so no name that other code may call changes. onReceive keeps its signature and behaviour for existing callers.

@@ -59,10 +59,8 @@
 			}
 			SolmeToApi.notificationType=pushType;
 			String title=intent.getStringExtra(JPushInterface.EXTRA_TITLE);
-			pushintent.putExtra(JPushInterface.EXTRA_TITLE, title);
 			String content=intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
-			pushintent.putExtra(JPushInterface.EXTRA_MESSAGE, content);
-			pushintent.putExtra("pushType", pushType);
+			putNotificationExtras(pushintent, title, content, pushType);
 
 			if(SolmeToApi.appRunning){
 				AppUtils.log("pushtype----->"+pushType);
@@ -98,6 +96,7 @@
 					SolmeToApi.productId=productID;
 					productintent.putExtra("from", "notification");
 					productintent.putExtra("msgID", msgID);
+					putNotificationExtras(productintent, title, content, pushType);
 					context.startActivity(productintent);
 
 				}else if(pushType.equals("8")){
@@ -117,6 +116,7 @@
 					journalintent.putExtra("id", journalID);
 					journalintent.putExtra("from", "notification");
 					journalintent.putExtra("msgID", msgID);
+					putNotificationExtras(journalintent, title, content, pushType);
 					context.startActivity(journalintent);
 
 				}else if(pushType.equals("9")){
@@ -135,6 +135,7 @@
 					if(hostId.equals(SolmeToApi.currentUserId)){
 						Intent personalintent = new Intent(context,PersonalAct.class);
 						personalintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						putNotificationExtras(personalintent, title, content, pushType);
 						context.startActivity(personalintent);
 					}else{
 						Intent personalintent = new Intent(context,PersonalAct.class);
@@ -142,6 +143,7 @@
 						personalintent.putExtra("uID", hostId);
 						personalintent.putExtra("from", "notification");
 						personalintent.putExtra("msgID", msgID);
+						putNotificationExtras(personalintent, title, content, pushType);
 						context.startActivity(personalintent);
 					}
 
@@ -164,6 +166,7 @@
 					discussintent.putExtra("id", discussID);
 					discussintent.putExtra("from", "notification");
 					discussintent.putExtra("msgID", msgID);
+					putNotificationExtras(discussintent, title, content, pushType);
 					context.startActivity(discussintent);
 
 				}else{
@@ -244,4 +247,15 @@
 		}
 	}
 
+	/**
+	 * Copies the tapped notification's title, message and push type onto
+	 * the intent of the screen opened for it.
+	 */
+	private static void putNotificationExtras(Intent target, String title,
+			String content, String pushType) {
+		target.putExtra(JPushInterface.EXTRA_TITLE, title);
+		target.putExtra(JPushInterface.EXTRA_MESSAGE, content);
+		target.putExtra("pushType", pushType);
+	}
+
 }
